The first onboarding step throws away answers it already has. Height and weight go back to 170 and 65 whenever the screen starts, whatever the incoming info holds, and nothing on the screen is saved if the system recreates it, so a user can lose gender, birthday and both measurements midway. Open the rulers at the known height and weight when they lie within the ruler ranges, falling back to 170 and 65 otherwise. Bring all answers back after a recreation, with gender and birthday taps still working, and show the weight with one decimal from the start.

The screen works on one PersonalInfo, which initData takes from the intent under "KeyExtras" and hands to the view model. Gender and birthday are read from that object and drawn if present. Height and weight are treated differently: initData assigns 170 and 65 before the rulers are set up, so whatever the object carried is gone before the user sees anything.

That assignment hurts in two situations. The first is an ordinary start with an info that already has measurements: with a height of 182 and a weight of 72.4, the labels read 170 and 65.0, and those are also the values now in the object. The user has to notice and drag both rulers back, or the wrong numbers travel on.

The second is recreation, for instance after a configuration change or after the process has been killed in the background. The activity saves no state of its own, so initData goes back to the intent. If the process is gone, the intent holds only what the previous screen put there, and a gender or birthday chosen here is lost. Even if the same object is still in memory, the height and weight are overwritten again.

The simplest rule covering both cases is that the object is the truth and the defaults only fill holes. A value inside the ruler's range stays, and anything else becomes 170 or 65. The limits already exist as MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, and they are the very numbers passed to the rulers, so they are the right test for whether a ruler can open at a value.

I prefer that to a check for zero alone. Zero is probably what an unset measurement looks like, since these are primitive numbers, but a height of 30 or 500 would also pass a zero check and then be given to a ruler running from 80 to 240. With the range test, 0, 30 and 500 all fall back to 170. The bounds are inclusive, so 80 and 240 are kept while 241 is not. A NaN fails both comparisons and falls back too.

I also considered applying the defaults only on a first start and skipping them after a restore. That would need a flag for which kind of start this is, and it would still discard measurements from the intent. The range rule needs no such flag, because a restored info passes the same test as a fresh one.

For saving, the whole PersonalInfo goes into the instance state. It is already serializable, as it travels through the intent that way, and both the rulers and the view model work on this one object. Saving four separate fields would mean four keys and four restores, and another answer added to this step later could easily be forgotten.

Reading it back fits in initContentView, which receives savedInstanceState. That method supplies the layout id, and initData already uses the binding, so the layout must be known before initData runs. initData then reads the intent only if no info was restored. A normal launch from the challenge detail screen has no saved state and still takes its info from the intent. The info is handed to the view model after that choice, so later gender changes land in the object that will be saved next time.

Restoring data alone does not make a recreated screen work. The two callbacks are anonymous and never removed from the view model's flags. A view model of this kind probably survives a configuration change, though I should confirm that in the base class. If it does, the old activity's callback is first in line: it sees the flag true, draws on the dead screen and resets the flag, and the new activity's callback then finds false. A gender tap would change the info but not the visible icons, and a birthday tap would try to open the picker on a destroyed activity.

So both callbacks need to be held in fields, registered as they are now, and removed in onDestroy before the superclass does its own teardown. The set-and-reset pattern of the flags stays. Making the callbacks aware of whether their activity is alive would be the alternative, but then dead activities would still be held by the view model.

Two small pieces of drawing are worth sharing along the way. The gender icons are chosen by the same code in initData and in the gender callback, and a restored screen should look exactly like one where the user has just tapped, so one method should do both. The empty-gender check stays at the initData call only, because the callback runs after a choice.

The weight label needs the same treatment, for a concrete reason. At start it uses String.valueOf, while the ruler listener formats with ".0". As long as the start value is always 65 both give 65.0, but a kept weight of 72.46 would open as 72.46 and turn into one decimal at the first drag. Formatting both through one helper gives 72.5 at once, and the stored value stays untouched. In a locale with a decimal comma the opening label now uses the comma as well, matching what the listener already shows there.

Some details remain as they are. The height label casts to int, so a carried 172.8 shows 172 while the object keeps 172.8 until the ruler moves, at which point the listener stores a whole number. The stored birthday is the picked time plus one minute, and a restored label is made from the stored value. That gives the same day unless the picker returns a time in the last minute of a day, which should be checked. An open date picker is not reopened after a recreation; only answers already given come back.

Tests should start the activity with 182 and 72.4 and expect the labels 182 and 72.4, then with 0 and 0 and expect 170 and 65.0, and include the limits 80, 240, 10 and 200 as kept values. A recreation test should choose a gender and a birthday, move both rulers, recreate the activity, and expect all four answers with Next enabled. It should then tap the other gender and check that the icons on the new screen change, since that catches a callback left behind. The lookup of this activity by class in the body injury view model is unaffected, because the class keeps its name and its base.

@@ -5,6 +5,8 @@
  * Callbacks registered in initViewObservable react by updating icons or opening a DatePickDialog,
  * then reset the flag. Ruler widgets write height and weight straight into the same object, and
  * checkBtnEnable turns Next on once gender and birthday are both set.
+ * The answers given so far go into the saved instance state, and a recreated screen reads them
+ * from there instead of from the intent. The callbacks are removed again in onDestroy.
  */
 package com.sysato.taurus.ui.login;
 
@@ -35,6 +37,12 @@
     private static final float MIN_WEIGHT = 10.0f;
     private static final float MAX_WEIGHT = 200.f;
 
+    // Starting values for an info without a height or weight that the rulers can show.
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 65;
+
+    private static final String KEY_SAVED_INFO = "CompleteBirthInfo";
+
     private PersonalInfo mPersonalInfo;
 
     /**
@@ -43,8 +51,19 @@
      */
     private Calendar mSelectDate;
 
+    /**
+     * Registered on the view model's flags in initViewObservable and removed in onDestroy, because
+     * the view model can outlive this activity.
+     */
+    private Observable.OnPropertyChangedCallback mGenderCallback;
+    private Observable.OnPropertyChangedCallback mBirthDialogCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which turns to the intent only when nothing was restored here.
+        if (savedInstanceState != null) {
+            mPersonalInfo = (PersonalInfo) savedInstanceState.getSerializable(KEY_SAVED_INFO);
+        }
         return R.layout.activity_complete_birth;
     }
 
@@ -55,7 +74,9 @@
 
     @Override
     public void initData() {
-        mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("KeyExtras");
+        if (mPersonalInfo == null) {
+            mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("KeyExtras");
+        }
         viewModel.personalInfo = mPersonalInfo;
 
         mSelectDate = Calendar.getInstance();
@@ -72,19 +93,17 @@
             binding.tvBirthday.setText("未填写");
         }
         if (!StringUtils.isEmpty(mPersonalInfo.gender)) {
-            if (mPersonalInfo.isMale()) {
-                binding.ivMale.setBackgroundResource(R.mipmap.ic_male_sel);
-                binding.ivFemale.setBackgroundResource(R.mipmap.ic_female_nor);
-            } else {
-                binding.ivMale.setBackgroundResource(R.mipmap.ic_male_nor);
-                binding.ivFemale.setBackgroundResource(R.mipmap.ic_female_sel);
-            }
-        }
-
-        // Height and weight are reset to 170 and 65 on every start, whatever the intent carried,
-        // so both rulers always open at these values.
-        mPersonalInfo.height = 170;
-        mPersonalInfo.weight = 65;
+            showGender();
+        }
+
+        // A height or weight already in the info is kept, and its ruler opens there. Only a value
+        // outside the ruler's range, such as 0, is replaced by the default.
+        if (!isInRange(mPersonalInfo.height, MIN_HEIGHT, MAX_HEIGHT)) {
+            mPersonalInfo.height = DEFAULT_HEIGHT;
+        }
+        if (!isInRange(mPersonalInfo.weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            mPersonalInfo.weight = DEFAULT_WEIGHT;
+        }
         //身高
         binding.tvHeight.setText(String.valueOf((int) mPersonalInfo.height));
         binding.rulerHeight.initViewParam((float) mPersonalInfo.height, MIN_HEIGHT, MAX_HEIGHT, 10);
@@ -99,16 +118,15 @@
         });
 
         //体重
-        binding.tvWeight.setText(String.valueOf(mPersonalInfo.weight));
+        binding.tvWeight.setText(formatWeight(mPersonalInfo.weight));
         binding.rulerWeight.initViewParam((float) mPersonalInfo.weight, MIN_WEIGHT, MAX_WEIGHT, 1);
         binding.rulerWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Weight keeps the ruler's fractional value and is shown with one decimal, so 65
                 // appears as "65.0".
-                DecimalFormat df = new DecimalFormat(".0");
                 mPersonalInfo.weight = value;
-                binding.tvWeight.setText(df.format(mPersonalInfo.weight));
+                binding.tvWeight.setText(formatWeight(mPersonalInfo.weight));
             }
         });
         checkBtnEnable();
@@ -116,7 +134,7 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.state.genderChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mGenderCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The flag is acted on only while true and is then set back to false.
@@ -125,19 +143,14 @@
                 // again, which the get() check ignores.
                 if (viewModel.state.genderChanged.get()) {
                     checkBtnEnable();
-                    if (mPersonalInfo.isMale()) {
-                        binding.ivMale.setBackgroundResource(R.mipmap.ic_male_sel);
-                        binding.ivFemale.setBackgroundResource(R.mipmap.ic_female_nor);
-                    } else {
-                        binding.ivMale.setBackgroundResource(R.mipmap.ic_male_nor);
-                        binding.ivFemale.setBackgroundResource(R.mipmap.ic_female_sel);
-                    }
+                    showGender();
                     viewModel.state.genderChanged.set(false);
                 }
             }
-        });
-
-        viewModel.state.birthDialogRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.state.genderChanged.addOnPropertyChangedCallback(mGenderCallback);
+
+        mBirthDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same set-and-reset pattern as the gender flag; the picker allows dates from 1
@@ -163,7 +176,25 @@
                     viewModel.state.birthDialogRequested.set(false);
                 }
             }
-        });
+        };
+        viewModel.state.birthDialogRequested.addOnPropertyChangedCallback(mBirthDialogCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rulers, the picker and the view model all write into this one object, so it holds
+        // every answer given so far.
+        outState.putSerializable(KEY_SAVED_INFO, mPersonalInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If left registered, these would run before the callbacks of a recreated screen and reset
+        // the flags before that screen could react.
+        viewModel.state.genderChanged.removeOnPropertyChangedCallback(mGenderCallback);
+        viewModel.state.birthDialogRequested.removeOnPropertyChangedCallback(mBirthDialogCallback);
+        super.onDestroy();
     }
 
     /**
@@ -182,4 +213,31 @@
         binding.btnNext.setTextColor(getResources().getColor(R.color.white));
         binding.btnNext.setEnabled(true);
     }
+
+    /**
+     * Highlights the icon of the chosen gender; call it only once a gender is set.
+     */
+    private void showGender() {
+        if (mPersonalInfo.isMale()) {
+            binding.ivMale.setBackgroundResource(R.mipmap.ic_male_sel);
+            binding.ivFemale.setBackgroundResource(R.mipmap.ic_female_nor);
+        } else {
+            binding.ivMale.setBackgroundResource(R.mipmap.ic_male_nor);
+            binding.ivFemale.setBackgroundResource(R.mipmap.ic_female_sel);
+        }
+    }
+
+    /**
+     * Whether a ruler running from min to max can open at the value; both ends count as inside.
+     */
+    private static boolean isInRange(double value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Weight as the label shows it, always with one decimal.
+     */
+    private static String formatWeight(double weight) {
+        return new DecimalFormat(".0").format(weight);
+    }
 }
